A file transfer record carries no real progress or completion state. Its text form always shows "bytesCompleted=0" and "finished=null" whatever happens, and its hash mixes in the same fixed values, so a transfer halfway through looks identical to one that has not started. Code handling a running transfer has no way to record how much has arrived, note when it ended, or ask for a percentage to show. The record should track bytes completed and a finish time, include both in equality, hashing and its text form, and offer simple progress queries. Records with no progress and no finish time must hash and print exactly as they do today.

The class holds ten public fields describing a transfer: id, network, local path, remote name, sender, address, port, size, direction and start time. `toString` prints two more entries, `bytesCompleted=0` and `finished=null`, as literal text, and `hashCode` has two matching fixed terms. A constant `+ 0` sits right after the size term, and a constant `+ 43` comes at the very end. The comments say outright that these are fixed values no field feeds. So the shape of a progress counter and a finish time is already in the printed form and the hash, but nothing in the record can hold either value.

The gap is practical. Code that moves a file has nowhere on the record to store how many bytes have arrived or when the transfer ended. Anything that logs the record will always report zero bytes and no finish, which is misleading for a running or finished transfer. The database writer probably has the same gap: it passes a literal `0L` after `transfer.size`, most likely in the bytes-completed column. That writer is outside this class, and I am not touching the stored format here. Once the record has a real value, switching that literal over is a natural next step, but it has to be checked separately.

I am adding two fields, `public long bytesCompleted` after `size` and `public Date finished` after `started`. Their order and types match how `toString` already places them. A long counter fits because `size` is a long. A nullable `Date` fits because `started` is a `Date` and the printed default is `null`.

The main design choice is how to fold them into `hashCode`. The constants already mark exactly where these values belong. I replace the `+ 0` with the usual long folding, `(int) (bytesCompleted ^ (bytesCompleted >>> 32))`, the same form used for `id` and `size`. I replace the trailing `+ 43` with `finished == null ? 43 : finished.hashCode()`, the same null convention every other object field uses. For a record where `bytesCompleted` is 0, the folded term is `(int) (0 ^ 0)`, which is 0, the same as the old constant. When `finished` is null the term is 43, the same as the old trailing constant. So every record that exists today, none of which can hold anything else in these fields, hashes to the same value it does now. I considered leaving the hash alone and adding the fields only to equality. That stays legal under the contract, since equal objects would still share a hash, but it wastes the slots the hash already reserves. It would also make two records differing only in progress collide for no reason.

In `equals` the comment says cheap primitive comparisons run before the object fields. So the `bytesCompleted` check goes with the primitives, directly after the `size` check. The `finished` check goes after the `started` block, with the same null-safe pattern the other object fields use. Two records whose other ten fields agree and whose new fields are at defaults stay equal, as before. Two records that differ only in progress now differ, which is the point of tracking it.

`toString` swaps the literal `0` for `this.bytesCompleted` and the literal `null` for `this.finished`. String concatenation of a long 0 gives "0", and of a null `Date` gives "null". So the output for a default record is character for character what it is today, for example "...size=2000, bytesCompleted=0, incoming=true, started=null, finished=null)". For a record with 500 bytes completed the middle now reads "bytesCompleted=500".

The header comment has to change. It says equality and hash cover all ten fields, which becomes twelve. It also says the text form and hash carry fixed values no field feeds, which stops being true. The inline comments in `hashCode` describe a constant 0 and a trailing constant 43 applied to every instance. I am rewriting both to describe the real terms and to note that the defaults reproduce 0 and 43.

On top of the fields I want three small helpers, because callers will otherwise repeat the same arithmetic. `isFinished` returns whether `finished` is set. `addBytesCompleted(long count)` adds a chunk to the counter and ignores zero or negative counts, so a read loop can pass whatever a read returned without a sign check. A read returning -1 at end of stream is the obvious case. `getProgressPercent` returns a whole-number share of `size`. I am not adding a setter for `finished`, since the field is public like every other one and assigning it directly matches how callers already fill the record.

`getProgressPercent` has the edge cases. A size of 0 or less means the size is unknown or the file is empty, so division makes no sense. In that case the method reports 100 once the transfer is finished and 0 otherwise. Otherwise it clamps `bytesCompleted` into the range 0 to `size` before dividing. A peer that sends more than announced therefore reads 100, not 130, and a stray negative counter reads 0. The product `completed * 100` only overflows above about 9.2e16 bytes, far past any real file, so plain long arithmetic is enough. For example, size 2000 with 500 bytes completed gives 500 * 100 / 2000 = 25. Size 2000 with 2600 completed clamps to 2000 and gives 100. Size 0, unfinished, gives 0.

Here is a hash example with a non-default value. Take `bytesCompleted` of 5,000,000,000. That is 0x12A05F200, with high word 1 and low word 0x2A05F200, which is 705032704. Folding gives 705032705, so the term after size contributes 705032705 where the old code always contributed 0. For any record with `bytesCompleted` 0 and `finished` null, the two terms are 0 and 43, identical to the current constants, so the whole hash is unchanged.

One caution carries over from the existing header. Changing a field while the record sits in a hash-based collection strands it in the wrong bucket, and progress is exactly the field that changes during a transfer. The existing warning already covers this, and keeping it in the rewritten header is enough. Callers that key sets or maps by the record would need to key by `id` instead, and that is probably how they should work anyway.

A test should pin down five things. First, a freshly built record has the same `hashCode` and `toString` as before, which I can compute by hand from the old constant formula. Second, two records differing only in `bytesCompleted` or only in `finished` are unequal. Third, `addBytesCompleted` ignores 0 and -1 and sums positive chunks. Fourth, `getProgressPercent` gives 25 for 500 of 2000, 100 for an overrun, and 0 or 100 for a zero size depending on `isFinished`. Fifth, `toString` shows a set finish date in place of "null".

@@ -1,9 +1,12 @@
 /*
  * Holds one file transfer's record (identity, network, local path, remote file name, peer,
- * address, port, size, direction and start time) and gives it value equality, hashing and a
- * readable form. Equality and hash cover all ten fields, so two records match only when every one
- * agrees. Changing a field while the object sits in a hash-based collection leaves it in the wrong
- * bucket. The text form and the hash also carry fixed values that no field feeds.
+ * address, port, size, bytes completed, direction, start time and finish time) and gives it value
+ * equality, hashing and a readable form. Equality and hash cover all twelve fields, so two records
+ * match only when every one agrees. Changing a field while the object sits in a hash-based
+ * collection leaves it in the wrong bucket; progress changes during a transfer, so key such
+ * collections by id instead. A record with no bytes completed and no finish time hashes and prints
+ * the same as one whose progress was never recorded. Small helpers report whether the transfer has
+ * ended and what share of its size has arrived.
  */
 package app.irc;
 
@@ -18,8 +21,10 @@
     public String ipAddress;
     public int port;
     public long size;
+    public long bytesCompleted;
     public boolean incoming;
     public Date started;
+    public Date finished;
 
     public final boolean equals(Object o) {
         if (o == this) {
@@ -38,6 +43,9 @@
             return false;
         }
         if (this.size != fileTransfer.size) {
+            return false;
+        }
+        if (this.bytesCompleted != fileTransfer.bytesCompleted) {
             return false;
         }
         if (this.incoming != fileTransfer.incoming) {
@@ -97,6 +105,15 @@
         } else if (!started.equals(otherStarted)) {
             return false;
         }
+        Date finished = this.finished;
+        Date otherFinished = fileTransfer.finished;
+        if (finished == null) {
+            if (otherFinished != null) {
+                return false;
+            }
+        } else if (!finished.equals(otherFinished)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,10 +122,10 @@
         long id = this.id;
         int i2 = (((i * 59) + ((int) (id ^ (id >>> 32)))) * 59) + this.port;
         long size = this.size;
-        // After size the hash mixes in a constant 0, then 79 for an incoming transfer or 97 for an
-        // outgoing one. The constant sits in the same place in every hash, so it changes no
-        // comparison.
-        int i3 = ((((((i2 * 59) + ((int) (size ^ (size >>> 32)))) * 59) + 0) * 59) + (this.incoming ? 79 : 97)) * 59;
+        long bytesCompleted = this.bytesCompleted;
+        // After size the hash mixes in bytesCompleted, then 79 for an incoming transfer or 97 for
+        // an outgoing one. With no bytes completed the bytesCompleted term is 0.
+        int i3 = ((((((i2 * 59) + ((int) (size ^ (size >>> 32)))) * 59) + ((int) (bytesCompleted ^ (bytesCompleted >>> 32)))) * 59) + (this.incoming ? 79 : 97)) * 59;
         Network network = this.network;
         int hashCode = (i3 + (network == null ? 43 : network.hashCode())) * 59;
         String downloadPath = this.downloadPath;
@@ -120,13 +137,33 @@
         String ipAddress = this.ipAddress;
         int hashCode5 = (hashCode4 + (ipAddress == null ? 43 : ipAddress.hashCode())) * 59;
         Date started = this.started;
-        // The trailing + 43 is another constant, applied to every instance alike.
-        return ((hashCode5 + (started == null ? 43 : started.hashCode())) * 59) + 43;
+        Date finished = this.finished;
+        // An unfinished transfer contributes 43 for finished, as any other null field does.
+        return ((hashCode5 + (started == null ? 43 : started.hashCode())) * 59) + (finished == null ? 43 : finished.hashCode());
     }
 
     public final String toString() {
-        // bytesCompleted and finished are printed as the fixed texts 0 and null; no field backs
-        // them.
-        return "FileTransfer(id=" + this.id + ", network=" + this.network + ", downloadPath=" + this.downloadPath + ", filename=" + this.filename + ", sender=" + this.sender + ", ipAddress=" + this.ipAddress + ", port=" + this.port + ", size=" + this.size + ", bytesCompleted=0, incoming=" + this.incoming + ", started=" + this.started + ", finished=null)";
+        return "FileTransfer(id=" + this.id + ", network=" + this.network + ", downloadPath=" + this.downloadPath + ", filename=" + this.filename + ", sender=" + this.sender + ", ipAddress=" + this.ipAddress + ", port=" + this.port + ", size=" + this.size + ", bytesCompleted=" + this.bytesCompleted + ", incoming=" + this.incoming + ", started=" + this.started + ", finished=" + this.finished + ")";
+    }
+
+    public final boolean isFinished() {
+        return this.finished != null;
+    }
+
+    public final void addBytesCompleted(long count) {
+        // Zero or negative counts (such as an end-of-stream read) leave the progress unchanged.
+        if (count > 0) {
+            this.bytesCompleted += count;
+        }
+    }
+
+    public final int getProgressPercent() {
+        // A transfer of unknown or zero size has no meaningful share, so it reports 0 until it
+        // finishes and 100 afterwards.
+        if (this.size <= 0) {
+            return this.finished != null ? 100 : 0;
+        }
+        long completed = Math.max(0L, Math.min(this.bytesCompleted, this.size));
+        return (int) ((completed * 100) / this.size);
     }
 }
